A special horizontal item with no topics, where the list is null or empty, still shows an empty strip and a clickable "more" area under its title. The strip and the more area should be hidden in that case. They should show again when a recycled holder is bound to an item that has topics.

Today bindSpecialHorizontalList hands newsModel.getTopicList() straight to setModels on the inner recyclerView and then sets titleTv. Nothing looks at whether the list has any entries. A model with a null or empty topic list still lays out the horizontal RecyclerView with no children and keeps the moreCl area visible and clickable. The user sees a title followed by blank space and a "more" affordance that leads nowhere.

I want to keep passing the list to setModels exactly as it is. The existing comment says a null list is passed on as well, and the inner adapter's state should stay consistent with the model. Only the visibility of the strip and the more area will follow the contents. I considered putting the visibility in bindMoreClickAndList, since it already touches moreCl. That method is called from onCreate, though, and at that point there is no per-item model worth trusting. The onBind path is the one that sees each model, so the logic belongs there. A small private helper keeps the null-or-empty rule in one readable place next to isSpecialHorizontalType, instead of an inline double condition.

Holders are recycled, so a holder hidden for an empty item can later be bound to an item with topics. For that reason I set visibility on every bind, both VISIBLE and GONE, rather than only hiding. The title stays set and visible in every case. GONE rather than INVISIBLE lets the item collapse to just its title. The check treats null the same as an empty list, so a null topic list never reaches isEmpty. A test should bind an empty model and then a three-topic model to the same holder. After the first bind, recyclerView and moreCl should be GONE. After the second, both should be VISIBLE with three inner items.

For example, with getTopicList() returning an empty list, the present lines show an empty strip and a visible moreCl. The new lines set both to GONE while titleTv still shows the title. With a list of three topics, the result is the same as today: both are VISIBLE and the three items render.

@@ -64,6 +64,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
                 // The topic list is passed on as it is, including when it is null.
                 com.drake.brv.utils.RecyclerUtilsKt.setModels(recyclerView, newsModel.getTopicList());
+                // Without topics the strip and the more area are hidden so only the title remains.
+                // Visibility is set on every bind because the holder may be recycled.
+                int visibility = hasTopics(newsModel.getTopicList()) ? View.VISIBLE : View.GONE;
+                recyclerView.setVisibility(visibility);
+                itemNewsSpecialHorizontalListBinding2.moreCl.setVisibility(visibility);
                 itemNewsSpecialHorizontalListBinding2.titleTv.setText(newsModel.getTitle());
             }
         }
@@ -183,6 +188,11 @@
         return holder.getItemViewType() == Resources2.LayoutIds.SPECIAL_HORIZONTAL;
     }
 
+    // True when the list holds at least one topic; a null list counts as empty.
+    private static boolean hasTopics(java.util.List<?> topics) {
+        return topics != null && !topics.isEmpty();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
